A bitmap set as the background of OSWidgetContainer is stretched to the view's exact size, so any picture whose proportions differ from the widget's comes out distorted. It should fill the rounded rectangle with its proportions kept, centred, with the overflow cropped. Showing a bitmap also forces the whole widget, children included, into a software layer, which makes every content update costlier; the container should stop changing its own layer type. Replacing one bitmap with another, or clearing it, must repaint reliably. Gradient and non-bitmap backgrounds should keep working as they do.

The distortion comes from the way draw hands the bitmap to the canvas. It calls drawBitmap with a null source rectangle and the view bounds as destination, which means the whole bitmap goes into the whole view. Width and height are then scaled independently, and nothing in that call compares the two ratios. Only a bitmap whose proportions already match the view comes out right.

Take a 400 x 200 px bitmap in a 200 x 200 px view. Today it is scaled by 0.5 across and by 1 down, so a circle 100 px wide in the picture becomes an ellipse 50 px wide and 100 px tall. What I want is one scale for both axes, the larger of 0.5 and 1, which is 1. The picture is then 400 px wide in a 200 px view, so it moves by (200 - 400) / 2 = -100 px horizontally and 0 vertically, and its middle 200 px show. The circle stays a circle.

A small picture shows the other axis. A 100 x 100 px bitmap in a 300 x 200 px view is currently drawn at 3 across and 2 down. With a common scale of 3 it becomes 300 x 300 px, shifted by -50 px vertically, so 50 px are lost at the top and 50 px at the bottom. Taking the larger ratio is what guarantees coverage; the smaller one would leave bare strips inside the rounded shape.

The second problem is the mask. The bitmap is cut to shape by painting the rounded path first and then drawing the bitmap with SRC_IN, which keeps source pixels wherever the destination already has some. That only works on an empty buffer, which is why setBackgroundDrawable puts the view on LAYER_TYPE_SOFTWARE. The layer belongs to the view and not to the background, so the children are rasterised on the CPU along with it each time the content changes. If draw is called directly on a canvas that already holds opaque pixels, the layer does not help either, and the corners fill with bitmap.

The smallest repair would be to compute a source rectangle for drawBitmap and leave the rest alone. That cures the stretching but keeps the software layer. Wrapping the mask in an offscreen layer on the canvas would free the children, yet it costs an extra buffer on every draw just to round four corners. I prefer to fill the rounded path with a BitmapShader. The path already describes the shape, the scale and shift fit in the shader's local matrix, and a single drawPath does the job with ordinary blending, whatever lies underneath.

This also matches how the gradient is handled: a shader is kept in a field, null means it has to be built, and the paint receives it when it is built. I add a second cached shader for the bitmap under the same convention. Its matrix depends on the view size and the bitmap, so it has to go in onSizeChanged and whenever setBackgroundDrawable runs. The colours do not affect it.

Sharing one Paint needs care. At present draw resets the paint on every pass with a background, which clears the shader and also the flags the paint was constructed with. If I kept that reset, my cached shader would be wiped before each use, so it goes. With it gone, the gradient and bitmap paths only have to exchange shaders. Clearing the background already sets gradient to null, so the next gradient draw installs its own shader over whatever was there.

Scaling quality also moves to the paint, since the shader is sampled through it. The draw filter set on the canvas asks for anti-aliasing and bitmap filtering, and I leave that call in place because the children may be benefiting from it. I still turn on bitmap filtering on the paint when the shader is built, so that the enlarged picture does not depend on the canvas filter being honoured. The flag makes no difference to a gradient later on.

There is a trap in setBackgroundDrawable: the View constructor can call it when the layout declares a background, and at that moment this class's field initialisers have not run, so paint is still null. I want to take the old bitmap shader off the paint when the background changes, because otherwise the paint would keep an outgoing bitmap alive behind a colour drawable. Doing that only when the cached shader is non-null is enough, since nothing can have been drawn during construction. The new field must have no initialiser that matters, and it has none.

Repainting is the less obvious part. For a bitmap, the platform background is set to null, and View returns early when it is given the background it already has. The first bitmap gets a repaint from setWillNotDraw or from the change of layer type, but a second one changes neither, so its only redraw request comes from the repeated setLayerType call, and without that call the old picture can remain. Once the layer calls are gone, clearing a bitmap would lose its repaint as well. An explicit invalidate in both branches covers the two cases.

With the software layer gone there is nothing to undo, so I also drop the switch back to LAYER_TYPE_NONE. A caller would notice one thing: a layer type it sets itself now survives a background change, where today it is overwritten by a bitmap or by null. That seems the right ownership. It also ends the case where a bitmap followed by a non-bitmap drawable leaves the view on a software layer, because that branch does not restore the type.

The xfermode field is public and loses its only purpose here. BasicWidgetHostView finds the container by id and holds it in a field, and it probably never touches the mode, but I would have to check the rest of the program before deleting a public member. I keep it assigned in initDrawingState and mark it deprecated, with a comment saying that no draw path reads it. The comments on the paint and at the top of the class also have to change, since they describe the reset and the mask.

The mask branch passes getBitmap straight to drawBitmap, so a BitmapDrawable without a bitmap fails today, and it still fails when the shader asks for its width. I leave that alone, as it is a separate matter. Partly transparent bitmaps look the same as before: the mask was opaque inside the path, so SRC_IN left the bitmap's own alpha, and ordinary blending of the shader gives that result too.

A test should draw the view into a bitmap and read pixels. With a 400 x 200 px source whose outer quarters are red and middle half is blue, a 200 x 200 px container should show blue near its left and right edges, away from the boundary, where today red appears. Drawing onto an already opaque canvas should leave the extreme corner pixels untouched. Resizing must produce a fresh crop, swapping bitmaps must show the second one, and going from bitmap to null must bring the gradient back. Last, getLayerType should be the same before and after each of those calls.

@@ -2,17 +2,21 @@
  * Draws a rounded-rectangle backdrop for a FrameLayout, with corners taken from the
  * widget_background_corner dimension. With no background set, dispatchDraw fills the rounded rect
  * with a vertical gradient from startColor to endColor before the children are drawn. With a
- * background set, draw either masks a bitmap to the rounded rect or clips the whole draw to it.
- * setBackgroundDrawable picks which of these paths runs, and the cached gradient is dropped on
- * size, color or background-cleared changes so the next dispatchDraw rebuilds it. The single
+ * background set, draw either fills the rounded rect with a centre-cropped bitmap or clips the
+ * whole draw to it. setBackgroundDrawable picks which of these paths runs. The cached gradient is
+ * dropped on size, color or background-cleared changes so the next dispatchDraw rebuilds it, and
+ * the cached bitmap shader on size or background changes so the next draw does. The single
  * Paint, RectF and Path are reused by both draw paths instead of being allocated per frame.
  */
 package com.r.launcher.widget.custom;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -32,9 +36,9 @@
 
 public class OSWidgetContainer extends FrameLayout {
     /**
-     * Shared by both draw paths; draw() resets it in the background case, which also drops the
-     * gradient shader, so that shader must be set again before the gradient path can reuse the
-     * paint.
+     * Shared by the gradient and bitmap paths, which each set their own shader on it. The cached
+     * shader of a path must be null when that path takes over, so that it is built and set again
+     * before the path draws.
      */
     public final Paint paint = new Paint(5);
     public final RectF rect = new RectF();
@@ -57,10 +61,17 @@
      */
     public PaintFlagsDrawFilter drawFilter;
     /**
-     * SRC_IN keeps the source only where the destination already has pixels, so the bitmap
-     * survives only inside the rounded path painted just before it.
-     */
+     * SRC_IN mode. No draw path here reads it; it is still set for code elsewhere that may use it.
+     *
+     * @deprecated bitmaps are drawn through a shader, which needs no transfer mode.
+     */
+    @Deprecated
     public PorterDuffXfermode xfermode;
+    /**
+     * Cached shader for a bitmap background; null means draw() must build a new one from the
+     * current width, height and bitmap.
+     */
+    private BitmapShader bitmapShader;
 
     public OSWidgetContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,23 +131,21 @@
             bounds.left = 0;
             bounds.right = getWidth();
             bounds.bottom = getHeight();
-            final Paint paint = this.paint;
-            // Clears the shader and any xfermode left by an earlier frame, so the path below is
-            // filled with the default opaque paint and acts as the mask.
-            paint.reset();
             canvas.setDrawFilter(drawFilter);
             final float cornerRadius = this.cornerRadius;
             final Path path = this.path;
             path.reset();
             path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
             if (background instanceof BitmapDrawable) {
-                // 绘制圆角path
+                final Paint paint = this.paint;
+                if (bitmapShader == null) {
+                    bitmapShader = createBitmapShader(((BitmapDrawable) background).getBitmap());
+                    paint.setShader(bitmapShader);
+                    // The shader is sampled through the paint, so smooth scaling is asked for here.
+                    paint.setFilterBitmap(true);
+                }
+                // 用图片填充圆角path
                 canvas.drawPath(path, paint);
-                // Set only after the path is drawn; drawing the path with SRC_IN onto an empty
-                // layer would leave nothing to mask against.
-                paint.setXfermode(xfermode);
-                // 图片填充一个rect，再被之前填充好的path裁剪（paint的填充模式设为裁剪）
-                canvas.drawBitmap(((BitmapDrawable) background).getBitmap(), null, bounds, paint);
                 // The platform background was set to null for bitmaps, so super.draw draws only
                 // the children here, not the bitmap again.
                 super.draw(canvas);
@@ -154,19 +163,24 @@
 
     @Override
     public void setBackgroundDrawable(Drawable newBackground) {
-        // Cleared first so a bitmap is drawn only by the masked path in draw(), never also by the
+        // Cleared first so a bitmap is drawn only by the rounded fill in draw(), never also by the
         // View as a square background.
         super.setBackgroundDrawable(null);
+        // Taken off the paint too, so the outgoing bitmap is not kept in memory. The View
+        // constructor can call this method before paint exists, but bitmapShader is null then.
+        if (bitmapShader != null) {
+            paint.setShader(null);
+            bitmapShader = null;
+        }
         if (newBackground != null) {
             if (newBackground instanceof BitmapDrawable) {
                 // A FrameLayout with no platform background can skip draw() and go straight to
                 // dispatchDraw; this makes draw() run so the bitmap gets painted.
                 setWillNotDraw(false);
                 background = newBackground;
-                // The software layer gives the view its own offscreen buffer, so SRC_IN composites
-                // the bitmap against the rounded path rather than against whatever lies behind the
-                // view.
-                setLayerType(LAYER_TYPE_SOFTWARE, null);
+                // The View only ever sees a null background for bitmaps, so it does not repaint on
+                // its own when one bitmap replaces another.
+                invalidate();
             } else {
                 background = newBackground;
                 // A non-bitmap drawable stays a normal View background, which draw() clips to the
@@ -174,20 +188,39 @@
                 super.setBackgroundDrawable(newBackground);
             }
         } else {
-            // Returns to the gradient path: the shader is rebuilt because draw() reset the paint,
-            // the xfermode is removed, and the view stops using a separate layer.
+            // Returns to the gradient path: the gradient is rebuilt because a bitmap may have
+            // replaced its shader on the paint.
             background = null;
             gradient = null;
-            paint.setXfermode(null);
-            setLayerType(LAYER_TYPE_NONE, null);
+            invalidate();
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient's endpoints depend on width and height, so a new size needs a new shader.
+        // The gradient's endpoints and the bitmap's crop depend on width and height, so a new size
+        // needs new shaders.
         gradient = null;
+        bitmapShader = null;
+    }
+
+    /**
+     * Scales the bitmap evenly until it covers the whole view and centres it, so the overflow is
+     * cut off equally on both sides. E.g. a 400 x 200 px bitmap in a 200 x 200 px view keeps its
+     * size and moves 100 px to the left, which leaves its middle 200 px showing.
+     */
+    private BitmapShader createBitmapShader(Bitmap bitmap) {
+        final float bitmapWidth = bitmap.getWidth();
+        final float bitmapHeight = bitmap.getHeight();
+        // The larger ratio covers both axes; the smaller one would leave bare strips.
+        final float scale = Math.max(getWidth() / bitmapWidth, getHeight() / bitmapHeight);
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((getWidth() - bitmapWidth * scale) / 2.0f, (getHeight() - bitmapHeight * scale) / 2.0f);
+        final BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     /**
